Screens can dismiss the shared loading dialog, but nothing can put one up. The stored dialog reference is private and never set, so calling the hide helper, as the collection chooser does, never has anything to dismiss. Screens that wait on the network have no common way to show progress. I want a helper that shows a simple loading indicator with an optional message in the app font. The caller should choose whether the back key may cancel it. There should also be a way to ask whether it is on screen. It must work with the existing hide call.

The helper class keeps one static `Dialog` field, `loadingDialog`, and offers `hideLoadingDialog`. That method dismisses the dialog if it exists and is showing, then clears the reference. The field is private, and nothing in the class ever assigns it, so it is always null. The only effect of `hideLoadingDialog` today is to set an already-null field to null. The collection chooser calls it after its work, so that screen probably expects a spinner that no code ever shows. The gap is on the showing side. The hiding side is sound.

The fix is a public `showLoadingDialog(Activity activity, String message, boolean cancelable)` that builds the dialog, stores it in `loadingDialog` and shows it. I want the existing hide call to pair with it unchanged, so no caller has to hold its own reference. That matches the header comment's idea of one shared loading dialog. The comment currently says the class only dismisses it, so it needs updating to say it shows and dismisses.

For the content, I avoid a layout resource. I don't want the helper to depend on a resource file that may not exist, and `ProgressDialog` is deprecated on newer platform levels. Instead I build a horizontal `LinearLayout` in code, with a `ProgressBar` and, when a message is given, a `TextView`. `showSnack` already loads `Globals.appFont` from the assets with `Typeface.createFromAsset`, so the text uses the same font. The padding goes through the class's own `dpToPx`, so it scales like the rest of the UI. The dialog requests `Window.FEATURE_NO_TITLE` so no empty title bar appears above the spinner. This needs new imports for `Gravity`, `Window`, `LinearLayout`, `ProgressBar`, `TextView` and `DialogInterface`, all from the platform.

Only one dialog can be referenced, so calling show twice must not orphan the first one. If it did, the first dialog would stay on screen with nothing able to dismiss it. The new method therefore calls `hideLoadingDialog` first. That dismisses any earlier dialog and clears the field before the new one is stored. The same call also covers an activity that forgets to hide before starting another load.

A finishing activity is the next edge case. Showing a dialog on an activity that is going away usually fails with a bad window token. So after clearing any previous dialog, the method returns early when `activity.isFinishing()` is true. I clear first on purpose: a stale dialog from the dying screen should still be dismissed and its reference dropped, even though no new one goes up.

Cancellation is the caller's choice. With `cancelable` false, the back key does nothing, which fits work the user must wait for. With true, the back key closes the dialog. In both cases I set `setCanceledOnTouchOutside(false)`, so a stray tap on the dimmed background does not drop the indicator while work is still running. When the user does cancel, the static field would otherwise keep pointing at a dismissed dialog, and through it at the activity, until the next hide call.

An `OnCancelListener` handles that by clearing `loadingDialog`, but only if the field still holds this same dialog. A later show may already have replaced it, and that newer dialog must not be forgotten. The listener captures the dialog in a `final` local, in the anonymous-class style the rest of this Java 7-era code would use. A later `hideLoadingDialog` after a cancel finds null and does nothing, which its existing comment already describes.

I also add `isLoadingDialogShowing()`, which is true when the field is set and the dialog reports `isShowing()`. Screens can use it to avoid restarting a load that is already in progress. `hideLoadingDialog` then uses that check instead of repeating the same two-part condition, so the meaning of "showing" is defined in one place. Its behaviour is unchanged: it dismisses only a showing dialog, and always nulls the reference. The field's own doc comment also gets a short note saying which methods set and clear it.

For a worked example, take a screen with density 2.0 that calls `showLoadingDialog(activity, "Loading", false)`. Today there is no such call, and a later `hideLoadingDialog()` finds `loadingDialog` null and does nothing. After the change, `dpToPx` gives 32 px of padding around a spinner followed by "Loading" in the app font, and the back key is ignored. A later `hideLoadingDialog()` sees `isLoadingDialogShowing()` as true, dismisses the dialog and nulls the field, and a second hide call is a no-op. With a null or empty message, only the spinner is shown, with the same padding.

Nothing existing changes shape. `showSnack`, `makeToast`, `kindColor`, `dpToPx`, `getLastVersion`, `exitApp` and `checkFCM` keep their signatures and bodies. The existing `hideLoadingDialog()` call in the collection chooser compiles as before, and only now has something to dismiss. Like the snack bar code it sits next to, the new method must be called on the main thread. That is the platform's rule for dialogs, and I state it in the method's comment rather than checking for it.

A test should pin down several points. Showing then hiding leaves `isLoadingDialogShowing()` false. Showing twice leaves only the second dialog on screen and the first one dismissed. Showing on a finishing activity leaves the field null. A cancel clears the reference only when it is still the current dialog. The `cancelable` flag should also be checked, so that the back key closes the dialog only when the caller asked for it.

@@ -1,18 +1,24 @@
 /*
  * Static helpers used by the screens. Snack bars and toasts share one -1/0/1 kind scale through
- * kindColor. Other helpers open the download page, convert dp to pixels, dismiss a shared loading
- * dialog, and start the push-token and notification services.
+ * kindColor. Other helpers open the download page, convert dp to pixels, show and dismiss a shared
+ * loading dialog, and start the push-token and notification services.
  */
 package org.zalreria.nasimekaramat.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.zalreria.nasimekaramat.Globals;
@@ -24,7 +30,8 @@
 public class Tools {
 
     /**
-     * Static, so a single dialog reference is shared by all callers across activities.
+     * Static, so a single dialog reference is shared by all callers across activities. Set by
+     * showLoadingDialog and cleared by hideLoadingDialog, or when the user cancels the dialog.
      */
     private static Dialog loadingDialog;
 
@@ -79,8 +86,57 @@
         return Math.round(dp * resources.getDisplayMetrics().density);
     }
 
+    /**
+     * Shows an untitled dialog with a spinner and an optional message, and keeps it so that
+     * hideLoadingDialog can dismiss it later. A dialog left over from an earlier call is dismissed
+     * first, so only one is up at a time. Must be called on the main thread.
+     */
+    public static void showLoadingDialog(Activity activity, String message, boolean cancelable) {
+        hideLoadingDialog();
+        if (activity.isFinishing())
+            return;
+
+        int padding = dpToPx(activity.getResources(), 16);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(activity));
+        if (message != null && !message.isEmpty()) {
+            TextView textView = new TextView(activity);
+            textView.setText(message);
+            textView.setTypeface(Typeface.createFromAsset(activity.getAssets(), Globals.appFont));
+            textView.setPadding(padding, 0, 0, 0);
+            layout.addView(textView);
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        // When the user cancels with the back key, forget the dialog so it does not keep the
+        // activity alive; a dialog shown later is left alone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (loadingDialog == dialog)
+                    loadingDialog = null;
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * True while a dialog started by showLoadingDialog is on screen.
+     */
+    public static boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public static void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing())
+        if (isLoadingDialogShowing())
             loadingDialog.dismiss();
         // The reference is cleared even when the dialog was not showing, so the next call finds
         // nothing to dismiss.
